The two selects that feed the CZ exchange, the one for works waiting to be submitted and the one for works waiting for results, always load every matching work into one list. After a deadline that can be a very large batch, and the caller cannot bound it.

Let the DAO be configured with a maximum number of works for each select, and for submission also a maximum total file size. A work larger than the size limit must still get through alone. A request for all works stays unlimited. Negative limits are rejected. Without configuration nothing changes.

Both selects end the same way today: they hand their SQL and the parameter map to the named-parameter template together with `fullMapper`. The template maps each row the database returns and collects everything into one list. Nothing on that path can stop early, so the size of the batch is decided entirely by how many works happen to match.

That is harmless on a quiet day and awkward after a submission deadline. Every matching work becomes a fully populated bean in memory, and the caller then probably walks the list and sends or asks about each one. One run can therefore become arbitrarily long, and whoever operates the service has no setting with which to bound it.

The number of works is the obvious limit, but for submission it is a poor measure on its own. Ten short texts and ten large archives are the same count and very different loads. The rows already carry a `velikost_souboru` column, because the base mapping reads it for every work, so a limit on the sum of sizes needs no new data. For results the size of the submitted file should matter much less, so I keep a count there and nothing more.

I want the limits to be properties of the DAO bean and not method arguments. The select methods carry `@Override`, so their signatures belong to the interface, and I do not want to force a change on it or on whoever calls through it. Plain setters suit the way this class is already wired, and existing callers benefit as soon as someone configures a value. All three values default to 0, which means no limit.

There are two nearer-looking ways to do this, and I reject both. The first is to put the restriction into the SQL. The header says the SQL texts are public static strings that must be assigned before use, so their content is not owned here; a new placeholder would require every assigned text to change in step, and a running total of sizes would make the queries considerably harder to read.

The second is `setMaxRows` on the template. That setting applies to every statement the template runs, so it would also cap reads that have nothing to do with the exchange, and it would still know nothing about file sizes. A `ResultSetExtractor` passed to just these two queries is narrower: it decides row by row, and the template still takes care of closing the result set when the extractor returns.

The extractor keeps using `fullMapper` for the actual mapping, so a work looks the same whether or not a limit is set. The row number it passes is the current size of the list, which starts at 0 and grows by one with each row, since no row is ever skipped. With all limits at 0 the loop runs until `rs.next()` returns false, and the result is the complete list in query order, as now.

The size rule needs care at its edge. If a work is larger than the whole limit and I simply refuse it, it sits at the head of the queue and nothing behind it is ever sent. So the size check only applies once the batch already holds something. An oversized first work is accepted, and then the remaining allowance is negative, so the next work with any size from 0 up ends the batch.

When a later work does not fit, I stop and do not look further for a smaller one. Skipping ahead would fill the batch better, but a large work could then be overtaken again and again. Stopping keeps the order of the query, and once the works before it have left the queue, the large one comes first and passes by the rule above. I compare the file size with `maxVelikost - velikost` and not the sum with the limit, which avoids overflow when someone configures a huge value.

As an example, take five waiting works with sizes 40, 70, 30, 10 and 20. The present code returns all five. With only a count limit of 3 the new code returns the works of 40, 70 and 30 and does not advance the result set again. With only a size limit of 100 it accepts 40, sees that 70 is more than the remaining 60, and returns just the first work. If the first work has size 250 under the same limit of 100, that work is returned alone, because 70 is more than the remaining -150.

The results select has the flag `zcelaVsechnyPrace`, which by its name asks for absolutely all works. Silently returning a part of them would contradict the request, so the count limit is used only when the flag is false. There is also a reason to keep this limit separate from the submission one: a work whose result is not ready probably stays in this selection, so a low limit could keep returning the same works. An operator can leave this one at 0 and still bound submission. Whether the assigned queries have a stable ordering has to be checked before low limits are used, since the limits take whatever comes first.

Invalid values should fail at configuration time. Zero already has a clear meaning, so a negative number is most likely a mistake, and treating it as unlimited would hide that until the next large batch. The setters therefore throw `IllegalArgumentException` with the property name and the value. A NULL in `velikost_souboru` reads as 0 through `getLong`, so such a work uses no size allowance but still counts towards the number of works.

The two selects each get a short comment on which limits apply, and the header gains a sentence about the optional limits, because someone configuring the bean will look there first. The single-row reads stay out of this, as they have no batch to bound. The unit of the size limit is deliberately described as that of `velikost_souboru`, since the column defines it and I only compare against it.

Tests can drive the extractor directly with a stubbed result set. They should pin down that zeros return every row in order, that a count of 3 returns three rows and never asks for a fourth, that sizes 40 and 60 both fit a limit of 100 exactly, that 40 followed by 70 stops after the first, and that an oversized first work comes back alone. At the DAO level I would add that the flag for all works ignores the count limit and that each setter refuses -1.

@@ -4,7 +4,9 @@
  * named-parameter template. The plagiat result update goes through a compiled SqlUpdate that can
  * bind a LOB. The SQL texts are public static strings that start empty and must be assigned before
  * use. SQL_UPDATE_PRACE_PLAGIAT must be set before init, because init compiles it into
- * plagiatSqlUpdate, which updatePlagiatResult depends on.
+ * plagiatSqlUpdate, which updatePlagiatResult depends on. The selects that feed the CZ exchange
+ * can be limited to a batch through the optional maxPocetProOdevzdej, maxVelikostProOdevzdej and
+ * maxPocetProVysledky properties; all of them default to 0, which means no limit.
  */
 package cz.zcu.stag.services.dao.podporavyuky;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -69,6 +73,63 @@
      * Has no state, so one instance is shared by every query in this class.
      */
     private static final FullInfoMapper fullMapper = new FullInfoMapper();
+
+    /**
+     * Highest number of works returned by one select for submission, 0 means no limit.
+     */
+    private int maxPocetProOdevzdej = 0;
+    /**
+     * Highest sum of velikost_souboru in one select for submission, 0 means no limit.
+     */
+    private long maxVelikostProOdevzdej = 0;
+    /**
+     * Highest number of works returned by one select for results, 0 means no limit.
+     */
+    private int maxPocetProVysledky = 0;
+
+    /**
+     * Limits how many works one selectPraceProOdevzdejCZ call returns.
+     *
+     * @param maxPocetProOdevzdej number of works, 0 for no limit
+     * @throws IllegalArgumentException when the value is negative
+     */
+    public void setMaxPocetProOdevzdej(int maxPocetProOdevzdej) {
+        overLimit("maxPocetProOdevzdej", maxPocetProOdevzdej);
+        this.maxPocetProOdevzdej = maxPocetProOdevzdej;
+    }
+
+    /**
+     * Limits the total file size of the works one selectPraceProOdevzdejCZ call returns. A work
+     * that is larger than the limit by itself is still returned, alone in its batch.
+     *
+     * @param maxVelikostProOdevzdej total size in the unit of velikost_souboru, 0 for no limit
+     * @throws IllegalArgumentException when the value is negative
+     */
+    public void setMaxVelikostProOdevzdej(long maxVelikostProOdevzdej) {
+        overLimit("maxVelikostProOdevzdej", maxVelikostProOdevzdej);
+        this.maxVelikostProOdevzdej = maxVelikostProOdevzdej;
+    }
+
+    /**
+     * Limits how many works one selectPraceProVysledkyZOdevzdejCZ call returns. The limit is not
+     * used when the caller asks for all works with zcelaVsechnyPrace.
+     *
+     * @param maxPocetProVysledky number of works, 0 for no limit
+     * @throws IllegalArgumentException when the value is negative
+     */
+    public void setMaxPocetProVysledky(int maxPocetProVysledky) {
+        overLimit("maxPocetProVysledky", maxPocetProVysledky);
+        this.maxPocetProVysledky = maxPocetProVysledky;
+    }
+
+    /**
+     * Refuses a negative limit at configuration time, so that it is not mistaken for no limit.
+     */
+    private static void overLimit(String nazev, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(nazev + " must not be negative: " + limit);
+        }
+    }
 
     @SuppressWarnings("UnusedDeclaration")
     public void init() {
@@ -157,8 +218,11 @@
         // No named parameters are bound, so SQL_SELECT_PRACE_PRO_ODEVZDEJ must not contain any
         // placeholders.
         Map<String, Object> params = new HashMap<String, Object>();
+        // Both the count and the total size limit apply here; works left out stay in the database
+        // for a later call.
         return getNamedParameterJdbcTemplate()
-                .query(SQL_SELECT_PRACE_PRO_ODEVZDEJ, params, fullMapper);
+                .query(SQL_SELECT_PRACE_PRO_ODEVZDEJ, params,
+                        new DavkaExtractor(maxPocetProOdevzdej, maxVelikostProOdevzdej));
     }
 
     @Override
@@ -179,8 +243,11 @@
         // Put into the map even when null, in which case the condition that would use it has
         // already been removed above.
         params.put("plagiatSystem", plagiatSystem);
+        // A caller asking for all works must get all of them, so the limit is left out then. File
+        // sizes play no role when only results are fetched.
+        int maxPocet = zcelaVsechnyPrace ? 0 : maxPocetProVysledky;
         return getNamedParameterJdbcTemplate()
-                .query(sql, params, fullMapper);
+                .query(sql, params, new DavkaExtractor(maxPocet, 0));
     }
 
     /* ################## MAPPERS ################## */
@@ -263,6 +330,45 @@
     }
 
     /**
+     * Reads works through fullMapper in the order of the query and stops as soon as the batch is
+     * full. With both limits 0 it reads all rows.
+     */
+    static class DavkaExtractor implements ResultSetExtractor<List<WSOdevzdanaPraceFull>> {
+
+        private final int maxPocet;
+        private final long maxVelikost;
+
+        /**
+         * @param maxPocet    highest number of works, 0 for no limit
+         * @param maxVelikost highest sum of velikost_souboru, 0 for no limit
+         */
+        DavkaExtractor(int maxPocet, long maxVelikost) {
+            this.maxPocet = maxPocet;
+            this.maxVelikost = maxVelikost;
+        }
+
+        @Override
+        public List<WSOdevzdanaPraceFull> extractData(ResultSet rs) throws SQLException {
+            List<WSOdevzdanaPraceFull> davka = new ArrayList<WSOdevzdanaPraceFull>();
+            long velikost = 0;
+            // The count is tested before next(), so no row is fetched past a full batch.
+            while ((maxPocet == 0 || davka.size() < maxPocet) && rs.next()) {
+                long velikostSouboru = rs.getLong("velikost_souboru");
+                // The first work is always taken, otherwise one larger than the limit would block
+                // the queue. Reading stops at the first work that does not fit instead of looking
+                // for a smaller one, so that large works are not overtaken forever.
+                if (maxVelikost > 0 && !davka.isEmpty() && velikostSouboru > maxVelikost - velikost) {
+                    break;
+                }
+                davka.add(fullMapper.mapRow(rs, davka.size()));
+                velikost += velikostSouboru;
+            }
+            return davka;
+        }
+
+    }
+
+    /**
      * Update vysledku detekce plagiatu s LOB parametrem
      */
     class PlagiatSqlUpdate extends SqlUpdate {
